The Baidu location start promises latitude and longitude in its own description, yet the coordinates of a fix are thrown away and only place names are kept. A caller also has no way to learn when the one-shot fix has finished, or whether the city now held was really located or is just the built-in fallback. Let callers read the last located coordinates and how old they are, and let them ask to be told once how a fix ended, including when it could not start. A screen that closes early must be able to withdraw. Existing calls must keep working as they do.

The description above initBaiDuMap says that starting the Baidu map gives latitude and longitude. The fields beside mLocationDistrictName hold names only, and nothing there has room for a point. The BDLocation that arrives in onReceiveLocation carries the coordinates, but once the handler returns they are gone. A caller who needs a position would have to run a second client for something this class has already received.

The second gap is about timing. initBaiDuMap returns void straight after mLocationClient.start(), while the result arrives later in the listener. Anyone who starts a fix can only poll mCityName, and polling does not settle the matter. When location is null or has no address, the handler writes R.string.beijing_city into that same field. A reader who finds a city there cannot tell a located one from the fallback.

There is a third ending, the silent one. If building or starting the client throws, the catch block prints the stack trace and returns. No listener call follows from that attempt, so a caller waiting for the place fields to change waits for nothing. Whatever I offer for the outcome has to cover this path too, otherwise a screen could show a spinner forever.

I want to keep the one-argument initBaiDuMap exactly as callers know it and let a second form accept something to be told. The old form passes null, which queues nothing, so its client setup is unchanged. The alternative of having callers register their own BDAbstractLocationListener on the public mLocationClient is poor. They could attach only after start() has run, and they would have to repeat the judgement about what counts as a failed fix.

A broadcast would be another route, since this class already has a context to send one from. I prefer a direct callback because the interest is one-shot and belongs to one caller. A broadcast would need a receiver registered and unregistered around every request, and it would reach parts of the app that never asked for a location.

The waiting callers go in a list rather than a single field. LocationListener is one shared object and mLocationClient is overwritten by each call, so two overlapping requests already share their handler. With a single field the second caller would displace the first, who would never hear anything. With a list, whichever result arrives first answers everybody waiting, and that is fair because all of them read the same place fields afterwards.

Order matters at both ends. The callback joins the list before the client is built, so a very quick result cannot slip past it. In the handler the callers are told last, after the listener is unregistered and the client stopped. If they were told earlier and one of them started a new fix from inside the callback, the handler would go on to stop the client that had just been created. The list is also copied and emptied before anyone is called, so a request made from inside a callback waits for its own result.

In the catch block I tell only the caller whose attempt failed. An earlier request may still have a live client that will report normally, so emptying the whole list there would give that caller a false failure. Removing the callback first and calling it only if it was still queued also ensures that one request gets one answer. The stack trace is still printed and the exception is still swallowed.

For the outcome itself a boolean is enough, because the details are in the fields. I treat a fix as located when there is a location, it has an address and its city is not empty. That makes the answer about the city, which is the value the fallback obscures. Coordinates are judged separately: a fix can lack an address and still have a good point, and dropping that point because a name is missing would be a waste.

BDLocation reports Double.MIN_VALUE, printed as 4.9E-324, for a latitude or longitude it does not have. Such a value must not be stored, since it would look like a place just off the equator and the prime meridian. When either half is missing I keep the previous point whole, together with its time. This follows the rule the handler's comment already states for the other mLocation* fields, which keep their old values on a failed fix. That comment needs a small correction, because coordinates can now change even when the address is absent.

Suppose a result comes with an address, a city of "南京市", latitude 32.06 and longitude 118.79. Under the present lines it takes the else branch and the two numbers are never kept. Under the new lines it takes the same branch, the getters return 32.06 and 118.79, the time is set to the current clock, and a waiting caller receives true. Now take a null location on a fresh start. Today mCityName becomes the fallback string and nobody is told. Afterwards mCityName becomes the same string, there is still no point, and the waiting caller receives false.

A zero time serves as the sign that no point has ever been stored, so no extra flag is needed and 0.0 never has to double as a marker. Exposing the time also lets a caller decide whether an old point is still good enough. I do not set a coordinate type, because changing the client options could shift what the service returns; the values stay in whatever system the client uses by default, and the comment on the getter should say so.

This object is a process-wide singleton, so a queued callback that belongs to a screen keeps that screen alive until the result arrives. A way to withdraw is therefore part of the need and not an extra. I guard the list with a lock because requests may come from any thread, but callbacks run outside it. They run on the thread that delivers the Baidu result, or on the calling thread when the start fails, and callers should know this. I add no timeout: if the client starts and never reports, the caller stays queued until the next result or until it withdraws.

Tests can call onReceiveLocation on the public LocationListener with prepared BDLocation objects. They should pin down that a full result stores the point and answers true once, that null answers false and leaves an earlier point alone, and that a point without an address is kept while the answer is false. They should also check that two waiting callers are both answered, that a withdrawn one is not, and that a request made inside a callback survives. A start that throws should give false to its own caller only.

@@ -4,7 +4,8 @@
  * network, push and messaging modules by ARouter path. setContext must run first, because nearly
  * every method uses context or mStoreBean. initOther then sets up the SDK manager, WebView
  * directory, ARouter, the downloader and initAPP, in that order. initBaiDuMap starts a one-shot
- * location fix whose listener fills the place fields. logout clears cookies, stored preferences
+ * location fix whose listener fills the place fields, keeps the coordinates and then tells the
+ * callers that asked for the outcome. logout clears cookies, stored preferences
  * and the cached user, then switches push to the logged-out subscription.
  */
 package com.mivaro.smarthome.utils;
@@ -44,6 +45,7 @@
 import com.mivaro.smarthome.modulelibrary.service.ISnNetLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +76,12 @@
  * initCaller         网络请求
  * initBaiduLocatin   检查定位服务是否开启
  * isNetworkConnected网络连接
- * initBaiDuMap       初始化百度地图
+ * initBaiDuMap       初始化百度地图，可传入回调获取定位结果
+ * removeLocationCallback 取消等待定位结果
+ * hasLocationPoint   是否获取过定位坐标
+ * getLocationLatitude  最近一次定位的纬度
+ * getLocationLongitude 最近一次定位的经度
+ * getLocationTime    最近一次获取坐标的时间
  * isOPen             GPS是否开启
  */
 public class ApplicationUtils {
@@ -143,6 +150,17 @@
     public String mLocationCityName;
     //当前定位的地区
     public String mLocationDistrictName;
+    //当前定位的纬度
+    private double mLocationLatitude;
+    //当前定位的经度
+    private double mLocationLongitude;
+    //获取到坐标时的系统时间，0表示还没有获取过坐标
+    private long mLocationTime;
+    /**
+     * Callers waiting for the outcome of a fix; emptied each time a result arrives. Guarded by
+     * its own lock.
+     */
+    private final List<LocationResultCallback> mLocationCallbacks = new ArrayList<>();
     public String mWeather;
     public String mTemp;
     public String mPM;
@@ -308,6 +326,21 @@
      * init百度地图可以得到经纬度
      */
     public void initBaiDuMap(Context context) {
+        initBaiDuMap(context, null);
+    }
+
+    /**
+     * init百度地图可以得到经纬度，并在定位结束后通知调用者
+     *
+     * @param callback told once how the fix ended; null when the caller does not need to know
+     */
+    public void initBaiDuMap(Context context, LocationResultCallback callback) {
+        // Queued before the client starts, so a result that comes back at once cannot miss it.
+        if (callback != null) {
+            synchronized (mLocationCallbacks) {
+                mLocationCallbacks.add(callback);
+            }
+        }
         try {
             // The privacy flag is set before the client is built; any exception during setup is
             // printed and swallowed, which can leave mLocationClient null or not started.
@@ -326,6 +359,11 @@
             mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // This attempt will bring no result, so its own caller is told now; callers of an
+            // earlier fix stay queued, because that one may still report.
+            if (removeLocationCallback(callback)) {
+                callback.onLocationResult(false);
+            }
         }
 
     }
@@ -338,8 +376,15 @@
         // and stops the client, so each initBaiDuMap yields one update.
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Located means that a real city came back, not the fallback one.
+            boolean located = location != null && location.getAddress() != null
+                    && !TextUtils.isEmpty(location.getCity());
+            // A fix without an address can still carry a usable point.
+            if (location != null) {
+                saveLocationPoint(location);
+            }
             // On a failed fix only mCityName falls back to the resource string; province, district
-            // and the mLocation* fields keep their previous values.
+            // and the mLocation* place names keep their previous values.
             if (location == null || location.getAddress() == null) {
                 mCityName = context.getResources().getString(R.string.beijing_city);
             } else {
@@ -372,8 +417,91 @@
             if (mLocationClient != null) {
                 mLocationClient.stop();
             }
+            // Last, so that a callback may start a new fix without having its client stopped here.
+            notifyLocationResult(located);
         }
     };
+
+    /**
+     * 定位结果回调
+     */
+    public interface LocationResultCallback {
+        /**
+         * Called once per request, on the thread that delivers the location result, or on the
+         * calling thread when the fix could not be started.
+         *
+         * @param located true when a city was located; false when the fix failed and mCityName
+         *                may hold the fallback city
+         */
+        void onLocationResult(boolean located);
+    }
+
+    /**
+     * 取消等待定位结果，页面关闭时调用，避免页面被单例持有
+     *
+     * @return true when the callback was still waiting; one request is withdrawn per call
+     */
+    public boolean removeLocationCallback(LocationResultCallback callback) {
+        synchronized (mLocationCallbacks) {
+            return mLocationCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyLocationResult(boolean located) {
+        // Copied and emptied first, so a request made inside a callback waits for its own result.
+        List<LocationResultCallback> waiting;
+        synchronized (mLocationCallbacks) {
+            waiting = new ArrayList<>(mLocationCallbacks);
+            mLocationCallbacks.clear();
+        }
+        for (LocationResultCallback callback : waiting) {
+            callback.onLocationResult(located);
+        }
+    }
+
+    /**
+     * 保存定位坐标
+     */
+    private void saveLocationPoint(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // BDLocation reports Double.MIN_VALUE for a coordinate it does not have; the previous
+        // point and its time are kept then.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return;
+        }
+        mLocationLatitude = latitude;
+        mLocationLongitude = longitude;
+        mLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 是否获取过定位坐标，为false时经纬度没有意义
+     */
+    public boolean hasLocationPoint() {
+        return mLocationTime != 0;
+    }
+
+    /**
+     * Latitude of the last located point, in the location client's default coordinate system.
+     */
+    public double getLocationLatitude() {
+        return mLocationLatitude;
+    }
+
+    /**
+     * Longitude of the last located point, in the same coordinate system as the latitude.
+     */
+    public double getLocationLongitude() {
+        return mLocationLongitude;
+    }
+
+    /**
+     * 最近一次获取坐标的系统时间（毫秒），0表示还没有获取过
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
 
     /**
      * Each call resolves the net library afresh through ARouter; logout passes "" to reset the
